The waiting-screen binding gives four of its child views a second, descriptive name, such as waitImage for ivWait or stageView for psStage, and the fragment uses those names throughout. The wait container and the second tip text have no such name, so any code that needs them has to switch back to clWait and tvTipTwo and mix two naming styles. Every child view should have a descriptive alias that refers to the same object, and the binding's comments should say exactly which alias mirrors which view. Existing names must keep working unchanged.

Right now the constructor stores every found view in its ID-derived field: clWait, ivWait, psStage, tvSecond, tvTipOne and tvTipTwo. Four of them also go into a second final field holding the same reference: waitImage, stageView, secondText and tipOneText. The class header says this outright: four views have an alias, and clWait and tvTipTwo do not. A single Javadoc block on stageView explains all four aliases at once.

Callers rely on the aliases. The device Wi-Fi waiting fragment loads images into binding.waitImage, drives the scrolling tips through binding.secondText, moves the stage indicator through binding.stageView and writes the countdown into binding.tipOneText. It never uses the ID-derived names. The gap is that two views have no alias. If the fragment needs to show or hide the wait container or change the second tip, it has to write binding.clWait or binding.tvTipTwo, which breaks the naming it uses everywhere else. There is nothing in the layout that makes these two views different. They are required children found by bind in the same way as the other four, so leaving them out of the alias set looks accidental.

I will add two aliases in the same style as the existing ones: waitLayout for clWait and tipTwoText for tvTipTwo. The names follow the pattern already in place. The ID's meaning comes first and the view kind follows, as in ivWait becoming waitImage and tvTipOne becoming tipOneText. The view class is ConstraintLayout, so "Layout" is the natural suffix, and tipTwoText pairs with tipOneText. Both fields are public final and @NonNull like their neighbours. The constructor sets each one right after the field it mirrors, so each pair is easy to see together.

I considered a different route: accessor methods that return the same objects instead of more fields. The file already exposes views only through public final fields, and callers read binding.waitImage as a field. Methods for just the two new names would create a third style. Plain fields keep the binding uniform.

The comments have to change with the code. The header sentence saying clWait and tvTipTwo have no alias becomes false, so it will say that each of the six views is also stored in an alias field. The shared Javadoc on stageView lists only three other aliases and would now be incomplete. Instead of extending that one paragraph, I will give every alias field its own one-line Javadoc naming the field it mirrors. Then the relationship can be read at each declaration, and the next alias cannot be missed the way these two were. The constructor's comment, that only bind calls it and every argument is a view already found under rootView, stays true because bind and its arguments do not change.

Nothing else in behaviour changes. bind still looks up the six IDs in the same order, still breaks out with the first missing ID, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The inflate overloads are untouched. The existing fields keep their names and values, so every current use of waitImage, secondText, stageView and tipOneText compiles and behaves as before. The binding only holds two more references to objects it already holds, which costs nothing worth measuring.

Two examples make it concrete. Take a layout whose tv_tip_two is a TextView showing some hint. Today binding.tvTipTwo returns that view and binding.tipTwoText does not compile. Afterwards binding.tipTwoText returns the identical object, so binding.tipTwoText == binding.tvTipTwo is true, and setting its text through either name changes the same on-screen view. In the same way, binding.waitLayout.setVisibility(View.GONE) hides exactly the ConstraintLayout that binding.clWait refers to.

A test should inflate or bind a tree that contains all six IDs and assert sameness, not just equality, for all six pairs: clWait and waitLayout, ivWait and waitImage, psStage and stageView, tvSecond and secondText, tvTipOne and tipOneText, tvTipTwo and tipTwoText. A second case should remove tv_tip_two from the tree and confirm that bind still throws with the same message naming that ID. That shows the new alias adds no new failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout to typed references for a ConstraintLayout, an image, a
  * PairRequestStageView, a VerticalTextview and two texts. inflate creates the tree and calls bind,
- * which must find all six children by ID before the private constructor is reached. Four of the
- * views are also stored in an alias field holding the same object; clWait and tvTipTwo are not.
+ * which must find all six children by ID before the private constructor is reached. Each of the
+ * six views is also stored in an alias field holding the same object, so callers can use either
+ * the ID-derived name or the alias.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -46,20 +47,40 @@
   public final TextView tvTipTwo;
 
   /**
-   * Same instance as psStage. The aliases waitImage, secondText and tipOneText likewise mirror
-   * ivWait, tvSecond and tvTipOne.
+   * Same instance as psStage.
    */
   @NonNull
   public final PairRequestStageView stageView;
 
+  /**
+   * Same instance as tvSecond.
+   */
   @NonNull
   public final VerticalTextview secondText;
 
+  /**
+   * Same instance as ivWait.
+   */
   @NonNull
   public final ImageView waitImage;
 
+  /**
+   * Same instance as tvTipOne.
+   */
   @NonNull
   public final TextView tipOneText;
+
+  /**
+   * Same instance as clWait.
+   */
+  @NonNull
+  public final ConstraintLayout waitLayout;
+
+  /**
+   * Same instance as tvTipTwo.
+   */
+  @NonNull
+  public final TextView tipTwoText;
 
   /**
    * Only bind calls this, so every argument is a view already found under rootView.
@@ -70,6 +91,7 @@
       @NonNull TextView tvTipOne, @NonNull TextView tvTipTwo) {
     this.rootView = rootView;
     this.clWait = clWait;
+    this.waitLayout = clWait;
     this.ivWait = ivWait;
     this.waitImage = ivWait;
     this.psStage = psStage;
@@ -79,6 +101,7 @@
     this.tvTipOne = tvTipOne;
     this.tipOneText = tvTipOne;
     this.tvTipTwo = tvTipTwo;
+    this.tipTwoText = tvTipTwo;
   }
 
   @Override
